Holiday airtime entries are shown only as a formatted date, so anyone setting up free-airtime holidays has to work out separately which day of the week each one falls on. This matters for telling weekend holidays from weekday ones. The element should also offer the holiday's day name as a read-only display field. It should be empty when no date is set and sized for the panels.

Today the element exposes two keys. "id" gives the record id, and HOLIDAY_DATE gives the date. getV renders the date through TextUtilities.formatDate, and getVObject returns the raw Date. Nothing describes the holiday in a more readable way. A panel that wants to show "Wednesday" next to the date would need its own formatting and would duplicate display logic that belongs with the element. Any other key is handed to super.getV and super.getFeildSize, which probably know nothing about a weekday.

I want a second, derived display key next to HOLIDAY_DATE, published as a public constant in the same way, so panels can ask for it with getV. It takes the day name from the stored holiday date through a SimpleDateFormat with the "EEEE" pattern. That needs a java.text import. I create the formatter per call rather than keeping a shared static one, because SimpleDateFormat is not thread safe and this is not a hot path. I considered extending TextUtilities.formatDate instead. That method lives elsewhere and other elements probably rely on its output, so the day name stays local here. The date text from HOLIDAY_DATE stays exactly as it is.

There are a few edge cases. With no date set, the weekday returns "" just as HOLIDAY_DATE does, so an empty new record from the no-argument constructor shows blanks in both columns. getFeildSize gets an entry of 10 for the new key, which fits the longest English day name, "Wednesday", at 9 characters. The formatter uses the default locale, so other languages may give other lengths. getVObject needs no new branch: unknown keys already fall through to getV, so the weekday comes back as the same String. Its comment says such keys reach the superclass, which stops being true for this key, so I reword it. setV has no branch for the weekday, so writing it changes nothing locally and only super.setV runs. Whether the superclass ignores a key it does not know still has to be checked. The key is meant to be read-only.

BillingUtilities keys its map by getVObject("holiday_date") and still gets the raw Date. The id and date fields behave as before, so existing callers are unaffected.

For a record dated 25 December 2024, getV on the weekday key currently returns whatever the superclass gives for a key it does not know, and getFeildSize for it comes from the superclass too. With the new lines, getV returns "Wednesday" under an English default locale and getFeildSize returns 10. For a record with no date, the new lines return "". A test should pin down a known date mapping to its day name, an unset date giving an empty string, the HOLIDAY_DATE output staying unchanged, and getVObject on the new key returning the same String as getV.

@@ -14,6 +14,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -21,6 +22,10 @@
 public class HolidayAirtime extends PDataElement implements NodeTypeNameable {
 
 	public static final String HOLIDAY_DATE = "holiday_date";
+	/**
+	 * Read-only display key giving the day name of the holiday date, such as "Monday".
+	 */
+	public static final String HOLIDAY_WEEKDAY = "holiday_weekday";
 	private HolidayAirtimeValue holidayData;
 
 	/**
@@ -85,6 +90,10 @@
 		if ( fieldKey.equals( HOLIDAY_DATE )) {
 			return 10;
 		}
+		if ( fieldKey.equals( HOLIDAY_WEEKDAY )) {
+			// Wide enough for the longest English day name, "Wednesday".
+			return 10;
+		}
 		return super.getFeildSize( fieldKey );
 	}
 
@@ -100,6 +109,14 @@
 			// Formatted date text, unlike GroupPromoCharge, which shows dates with Date.toString.
 			return TextUtilities.formatDate(holidayData.getHolidayDate());
 		}
+		if ( fieldKey.equals( HOLIDAY_WEEKDAY )) {
+			if ( holidayData.getHolidayDate() == null ) {
+				return "" ;
+			}
+			// Day name shown beside the date so a weekend holiday stands out; a new formatter
+			// per call because SimpleDateFormat is not thread safe.
+			return new SimpleDateFormat( "EEEE" ).format( holidayData.getHolidayDate());
+		}
 		return super.getV( fieldKey );
 	}
 
@@ -111,7 +128,8 @@
 		if ( fieldKey.equals( HOLIDAY_DATE )) {
 			return holidayData.getHolidayDate();
 		}
-		// Unknown keys go through getV to the superclass.
+		// Other keys go through getV, which answers HOLIDAY_WEEKDAY as text and hands the rest
+		// to the superclass.
 		return getV( fieldKey );
 	}
 
